Scrolling the nearby meetings list does needless work on every row: each time a row is filled, the user's stored position is fetched repeatedly and converted from text again, though it rarely changes. Make filling a row cheaper, with the same distances and texts as today.

Filling a row is the hot path here: NearbyActivityAdapter calls bind on a holder's view for each list position, so this code runs again and again while the user scrolls. In the distance block, the stored posX is fetched once for the null check, again for the empty check and a third time to build p2, with posY fetched once as well. That makes four preference lookups per row. The two strings are then parsed and a new LatLng is allocated, although the user's own position is most likely identical from one row to the next. Only the meeting's coordinates really differ.

I want to fetch each stored string once per bind and keep the parsed point in the view, together with the two strings it came from. The point is rebuilt only when either string differs. Reading the position once in the constructor would be cheaper still, but a recycled row would then show distances from an old position after the stored one changes. Comparing the strings on every bind avoids that. A point shared by all rows would save a little more parsing, but it would bring static state into a view for a small gain.

With posX "116.40" and posY "39.90" stored, twenty binds of one view currently cost eighty lookups and forty conversions of the stored strings. Afterwards they cost forty lookups and two conversions, and both versions pass the same two points to calculateLineDistance. With posX stored as an empty string, the present check fetches it twice and skips the distance; the new one fetches it once and skips it too, leaving txt_juli untouched.

The remembered strings must be assigned only after the point has been built. Otherwise non-numeric text would throw on the first bind and then silently reuse a stale point on the next, whereas today it throws every time. The meeting's point is still parsed first, so the order of failures holds. A test should bind one view twice with the same stored position and different meetings, then change only posY and check that the distance follows, and finally store bad text and expect the exception on two successive binds.

@@ -47,6 +47,14 @@
      */
     private OrglifeMeetingModel model;
 
+    /**
+     * The stored position as last parsed by this row, with the strings it was parsed from. Rows are
+     * rebound while scrolling, so it is parsed again only when one of the strings has changed.
+     */
+    private LatLng myPosition;
+    private String myPosX;
+    private String myPosY;
+
     public NearbyActivityItemView(Context context) {
         super(context);
         this.context = context;
@@ -64,12 +72,19 @@
             // The distance is shown only when a stored posX is present and non-empty; otherwise
             // txt_juli keeps whatever text it had. The posX and posY strings go through
             // Double.valueOf, which throws on non-numeric text.
-            if(MyApplication.app.sp.posX().get()!=null && !MyApplication.app.sp.posX().get().equals("")) {
+            String posX = MyApplication.app.sp.posX().get();
+            if(posX!=null && !posX.equals("")) {
+                String posY = MyApplication.app.sp.posY().get();
                 // LatLng takes latitude first, so posY is used as latitude and posX as longitude
                 // for both points.
                 LatLng p1 = new LatLng(Double.valueOf(model.getPosY()), Double.valueOf(model.getPosX()));
-                LatLng p2 = new LatLng(Double.valueOf(MyApplication.app.sp.posY().get()),
-                        Double.valueOf(MyApplication.app.sp.posX().get()));
+                if(!posX.equals(myPosX) || !posY.equals(myPosY)) {
+                    myPosition = new LatLng(Double.valueOf(posY), Double.valueOf(posX));
+                    // Set only after parsing succeeded, so bad text is never taken as parsed.
+                    myPosX = posX;
+                    myPosY = posY;
+                }
+                LatLng p2 = myPosition;
 
                 // AMapUtils.calculateLineDistance returns metres, which Utils.mToKm converts for
                 // the km label.
